Comparing hearing enhancement results depends on how a result happens to be recorded. The restore lookup finds a stored result only if its entries come in the same order, so the same levels listed differently give 0. The left/right check treats every dB value outside the twelve compared levels as position -1, so -22 against -25 counts as five steps apart, while 15 against -45 counts as none. Both should go by device type, type and actual level, with a repeated type counting by its last value, as in the log string. The log string stays as it is.

Three helpers here read the same kind of data, a list of HearingDetectInfoDTO, and they do not agree on what such a list means. getLeftRightDbDataMap and isHearingDbDiffOverMax sort entries into one map per ear, keyed by type. findRestoreDesId walks two lists side by side and compares index by index. The first reading treats a result as a set of levels, the second treats it as a sequence. I think the first is the right one, because each entry already carries its device type and type.

The consequence in findRestoreDesId is easy to work out. Take an input with device type 1, type 1 at -25 followed by device type 1, type 2 at -19, and a stored result with the same two entries swapped and a restore id of 4. At index 0 the types are 1 and 2, so find becomes false, the loop breaks and, if nothing else matches, the method returns 0. Read by type, the two results are the same and the answer should be 4.

The second weakness sits in the ear comparison. The distance is the absolute difference of two DB_LEVEL_SUBSET.indexOf results, and indexOf gives -1 for any value that is not in that list. The comment beside it admits that this -1 still counts. So a value that lies in the middle of the range is placed below the lowest level, and the threshold of 3 is then applied to a position that has nothing to do with the level.

That goes wrong in both directions. With left -22 and right -25 the present positions are -1 and 4, the distance is 5, and the ears count as far apart although they are 3 dB from each other. With left 15 and right -45 both positions are -1, the distance is 0, and a gap of 60 dB goes unnoticed. The flag is named isDiffOverForcePop, so a wrong answer here probably means a needless prompt or a missing one.

How often such values occur I can only estimate. The detecting screen takes DB_LEVEL_VALUES as its detect nodes and DB_LEVEL_SUBSET as its result values, so most finished results probably hold subset levels only. The wider ladder exists all the same, and this method accepts whatever entity it is given. A comparison that silently misplaces a level is worth correcting even if it is rarely reached.

My plan is to have one reader, readLevels, which turns an entity into a map from device type to a map from type to dB value. All three helpers then start from the same picture. The log helper and the ear check take device types 1 and 2 out of it through levelsOf, and the restore lookup compares whole maps with equals. That removes the two identical splitting loops as well as the index walk, so the rule for reading a list stands in one place.

I key the outer map by device type instead of keeping just a left and a right map. With only two maps, entries with some other device type would vanish before the restore comparison, and two results that differ only there would start to match. Two lists without any ear entries would even look equal because both sides would be empty. Keeping every device type means the lookup still notices those differences, while the other two helpers go on ignoring them.

I considered sorting both lists by device type and type and keeping the index walk. It would solve the order problem, but it needs copies so that the repository's own lists are not reordered, plus a comparator, and it would still leave a third reading of the data next to the two map versions. Map equality already says exactly what I want: the same keys with the same values, whatever the order.

Repeated types need a decision. The ear maps today keep the last value for a type, because put overwrites, and readLevels does the same. For the restore lookup this is a change: a list that holds a type twice now matches one that holds only the last value, where the present size comparison rejects it. I accept that, since the last value is what the other helpers already treat as the level. Lists that are equal entry by entry still produce equal maps, so no pair that matches today stops matching.

The restore id condition also has to survive. At present dbData.getRestoreDesId() <= 0 makes an otherwise equal stored result fail, and the search moves on to the next one. I test for a positive id before comparing levels, which keeps that outcome and saves building maps for results that could never be returned. The first suitable entity still wins. An earlier stored result in a different order can therefore now be returned ahead of a later one in the same order, which follows from treating the two as equal.

For the ear positions I add levelPosition, which counts how many subset levels are at or below the value and subtracts one. For a value in the subset this is the same number as indexOf, provided the list is ascending, so I state that dependency at the constant. A value between two levels takes the lower one's position, and a value above the highest level takes the last position. Below the lowest level the result is still -1, just as today, so very low values keep their present distance to every subset level.

With this, left -22 and right -25 are both at position 4, the distance is 0 and the pair no longer triggers. Left 15 is at position 10 and right -45 at position 1, so the distance is 9 and it does. Pairs of subset levels do not move: -25 is at 4 and -5 at 7, which is 3 and still over the limit. Rounding to the nearest level was the other option, but -22 is exactly halfway between -25 and -19, so it would need a tie rule for no real gain.

The rest of the ear check stays in place. The comparison of map sizes after the split still sees the same counts, because an ear without entries comes back from levelsOf as an empty map and not as null. The same holds for the log string: an ear with no entries prints as {} there today and will do so afterwards, since an empty map prints the same way. The maps inside readLevels are still HashMap instances filled in list order, so the printed text should not change.

Tests should pin down the restore lookup for a reordered list, for one differing dB value, for a difference only in another device type, and for an equal stored result with id 0 followed by one with a positive id. For the ear check I want -22 against -25 to be false, 15 against -45 to be true, -25 against -5 to be true and -25 against -11 to be false, each with the whitelist setting enabled. A result with only left entries should still log its left map followed by R{}.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +110,8 @@
         DESC_RES_IDS.put(20, 2131886808);
     }
 
-    // dB levels whose index distance is compared between the left and right ear
+    // dB levels whose index distance is compared between the left and right ear. levelPosition
+    // relies on the ascending order.
     public static final List<Integer> DB_LEVEL_SUBSET = Arrays.asList(new Integer[]{-55, -49, -41, -35, -25, -19, -11, -5, 3, 7, 13, 17});
     /**
      * The full ladder of dB levels in ascending order. Each of the twelve DB_LEVEL_SUBSET values
@@ -126,23 +126,55 @@
      */
     public static String getLeftRightDbDataMap(HearingEnhancementEntity entity) {
         if (entity != null && entity.getData() != null && entity.getData().getHearingEnhancementList() != null && !entity.getData().getHearingEnhancementList().isEmpty()) {
-            HashMap<Integer, Integer> dbMapLeft = new HashMap<>();
-            HashMap<Integer, Integer> dbMapRight = new HashMap<>();
-
-            List<HearingDetectInfoDTO> list = entity.getData().getHearingEnhancementList();
-            List<HearingDetectInfoDTO> tempDetectInfo = list != null ? list : Collections.EMPTY_LIST;
-            for (HearingDetectInfoDTO tempInfo : tempDetectInfo) {
-                if (tempInfo.getDeviceType() == 1) {
-                    dbMapLeft.put(tempInfo.getType(), tempInfo.getDbValue());
-                }
-                if (tempInfo.getDeviceType() == 2) {
-                    dbMapRight.put(tempInfo.getType(), tempInfo.getDbValue());
-                }
-            }
+            Map<Integer, Map<Integer, Integer>> levels = readLevels(entity);
+            Map<Integer, Integer> dbMapLeft = levelsOf(levels, 1);
+            Map<Integer, Integer> dbMapRight = levelsOf(levels, 2);
             return "L" + dbMapLeft + ", R" + dbMapRight;
         }
         LogUtil.warn("EnhanceDataUtils", "getLeftRightDbDataMap, detectInfo is null");
         return "";
+    }
+
+    /**
+     * Reads a result list into a map from device type to a map from type to dB value. A repeated
+     * type keeps its last value; apart from that the order of the entries does not matter.
+     * Missing or empty data gives an empty map.
+     */
+    private static Map<Integer, Map<Integer, Integer>> readLevels(HearingEnhancementEntity entity) {
+        Map<Integer, Map<Integer, Integer>> levels = new HashMap<>();
+        if (entity == null || entity.getData() == null || entity.getData().getHearingEnhancementList() == null) {
+            return levels;
+        }
+        for (HearingDetectInfoDTO info : entity.getData().getHearingEnhancementList()) {
+            Map<Integer, Integer> deviceLevels = levels.get(info.getDeviceType());
+            if (deviceLevels == null) {
+                deviceLevels = new HashMap<>();
+                levels.put(info.getDeviceType(), deviceLevels);
+            }
+            deviceLevels.put(info.getType(), info.getDbValue());
+        }
+        return levels;
+    }
+
+    // A device type without entries gives an empty map
+    private static Map<Integer, Integer> levelsOf(Map<Integer, Map<Integer, Integer>> levels, int deviceType) {
+        Map<Integer, Integer> deviceLevels = levels.get(deviceType);
+        return deviceLevels != null ? deviceLevels : Collections.<Integer, Integer>emptyMap();
+    }
+
+    /**
+     * Returns the index of the highest DB_LEVEL_SUBSET level that is not above dbValue, or -1 when
+     * dbValue is below all of them.
+     */
+    private static int levelPosition(int dbValue) {
+        int position = -1;
+        for (int level : DB_LEVEL_SUBSET) {
+            if (level > dbValue) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -177,43 +209,23 @@
 
     /**
      * Searches the stored entities for the same address and returns the restore id of the first
-     * one whose result list matches this one element by element, in the same order, by device
-     * type, type and dB value. Returns 0 when the input has no results or nothing matches.
+     * one that has a positive restore id and holds the same dB value for every device type and
+     * type, in whatever order the entries are listed. Returns 0 when the input has no results or
+     * nothing matches.
      */
     public static int findRestoreDesId(HearingEnhancementEntity entity) {
-        if (entity != null && entity.getData() != null) {
-            List<HearingDetectInfoDTO> hearingEnhancementList = entity.getData().getHearingEnhancementList();
-            List<HearingDetectInfoDTO> list = hearingEnhancementList;
-            if (hearingEnhancementList != null && !list.isEmpty()) {
-                List<HearingEnhancementEntity> entities = HearingEnhancementRepository.getInstance().getEntities(entity.getAddress());
-                List<HearingEnhancementEntity> dbList = entities;
-                if (entities != null && !dbList.isEmpty()) {
-                    Iterator it = dbList.iterator();
-                    while (it.hasNext()) {
-                        HearingEnhancementEntity dbIterm = (HearingEnhancementEntity) it.next();
-                        HearingEnhanceDataDTO dbData = dbIterm.getData();
-                        if (dbData != null && dbData.getHearingEnhancementList() != null && !dbData.getHearingEnhancementList().isEmpty()) {
-                            List<HearingDetectInfoDTO> dbInfoList = dbData.getHearingEnhancementList();
-                            if (dbInfoList != null && !dbInfoList.isEmpty() && list.size() == dbInfoList.size()) {
-                                boolean find = true;
-                                int index = 0;
-                                while (true) {
-                                    if (index >= list.size()) {
-                                        break;
-                                    } else if (list.get(index).getDeviceType() != dbInfoList.get(index).getDeviceType() || list.get(index).getType() != dbInfoList.get(index).getType() || list.get(index).getDbValue() != dbInfoList.get(index).getDbValue() || dbData.getRestoreDesId() <= 0) {
-                                        find = false;
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                                if (find) {
-                                    return dbData.getRestoreDesId();
-                                }
-                            }
-                        }
-                    }
-                }
+        Map<Integer, Map<Integer, Integer>> levels = readLevels(entity);
+        if (levels.isEmpty()) {
+            return 0;
+        }
+        List<HearingEnhancementEntity> dbList = HearingEnhancementRepository.getInstance().getEntities(entity.getAddress());
+        if (dbList == null) {
+            return 0;
+        }
+        for (HearingEnhancementEntity dbItem : dbList) {
+            HearingEnhanceDataDTO dbData = dbItem.getData();
+            if (dbData != null && dbData.getRestoreDesId() > 0 && levels.equals(readLevels(dbItem))) {
+                return dbData.getRestoreDesId();
             }
         }
         return 0;
@@ -222,7 +234,8 @@
     /**
      * Returns true only when the device's whitelist config enables the dB judgement and, for some
      * type measured in both ears, the two dB values sit three or more positions apart in
-     * DB_LEVEL_SUBSET.
+     * DB_LEVEL_SUBSET. A value that is not in the subset counts at the nearest subset level below
+     * it.
      */
     public static boolean isHearingDbDiffOverMax(HearingEnhancementEntity entity) {
         if (entity != null && entity.getData() != null && entity.getData().getHearingEnhancementList() != null && !entity.getData().getHearingEnhancementList().isEmpty()) {
@@ -234,19 +247,9 @@
                 return false;
             }
 
-            HashMap<Integer, Integer> dbMapLeft = new HashMap<>();
-            HashMap<Integer, Integer> dbMapRight = new HashMap<>();
-
-            List<HearingDetectInfoDTO> list = entity.getData().getHearingEnhancementList();
-            List<HearingDetectInfoDTO> tempDetectInfo = list != null ? list : java.util.Collections.EMPTY_LIST;
-            for (HearingDetectInfoDTO tempInfo : tempDetectInfo) {
-                if (tempInfo.getDeviceType() == 1) {
-                    dbMapLeft.put(tempInfo.getType(), tempInfo.getDbValue());
-                }
-                if (tempInfo.getDeviceType() == 2) {
-                    dbMapRight.put(tempInfo.getType(), tempInfo.getDbValue());
-                }
-            }
+            Map<Integer, Map<Integer, Integer>> levels = readLevels(entity);
+            Map<Integer, Integer> dbMapLeft = levelsOf(levels, 1);
+            Map<Integer, Integer> dbMapRight = levelsOf(levels, 2);
 
             // Differing numbers of types per ear return false without any comparison. Equal sizes
             // can still include a type present on only one side, and that type is skipped below.
@@ -258,11 +261,11 @@
             boolean isDiffOverForcePop = false;
             for (Map.Entry<Integer, Integer> leftElement : dbMapLeft.entrySet()) {
                 Integer rightElement = dbMapRight.get(leftElement.getKey());
-                // indexOf returns -1 for a value not in the subset, and that -1 still counts in
-                // the distance. For example, left -25 (index 4) against right -5 (index 7) differs
-                // by 3 and triggers the result, while -25 against -11 (index 6) differs by 2 and
-                // does not.
-                if (rightElement != null && Math.abs((DB_LEVEL_SUBSET.indexOf(leftElement.getValue()) - DB_LEVEL_SUBSET.indexOf(rightElement))) >= 3) {
+                // For example, left -25 (position 4) against right -5 (position 7) differs by 3
+                // and triggers the result, while -25 against -11 (position 6) differs by 2 and
+                // does not. A value between two levels, such as -22, shares the position of the
+                // lower one, here -25.
+                if (rightElement != null && Math.abs(levelPosition(leftElement.getValue()) - levelPosition(rightElement)) >= 3) {
                     isDiffOverForcePop = true;
                     break;
                 }
